When a teacher edits a student's attendance, picks a comment type, taps another status and then returns to the first one, the chosen comment type is lost and has to be picked again. An accidental tap can therefore drop a comment type that was already stored. While the dialog is open, returning to a status should bring back the comment type last selected under it.

At present onTypeSelected writes attendancetype.type straight into statusLive and then sets isLoadingLive to false. Writing statusLive triggers observeStatus, which rebuilds the spinner for the new status. Only one comment type key exists at a time, in typeLive, and nothing records which status it was chosen under. When the rebuilt list has no entry for that key, the spinner falls back to its placeholder and typeLive becomes 0. The key chosen under the earlier status is then gone, and returning to that status cannot recover it.

I keep a small map from status to key in the dialog, and I save and restore in onTypeSelected, because that is the one moment when the outgoing status and its key are both still in the ViewModel. Recording each choice in the spinner's selection callback would also be possible, but that callback probably does nothing until the comment types have loaded, so a key already stored on the record could be missed if the teacher taps a status early. The restore has to come before the write to statusLive, since observeStatus picks the spinner entry from typeLive. The map belongs to the dialog instance and not to the companion, because AttendanceDetailFragment opens dialogs through newInstance and a choice must not leak from one student or date into the next.

Take status 1 with key 1023 selected, and a status 2 whose list does not contain 1023. Under the present lines, tapping 2 leaves typeLive at 0 once the spinner has settled, and tapping 1 again shows the placeholder. With the new lines, tapping 2 first stores 1023 under status 1. Tapping 1 then stores 0 under status 2, puts 1023 back into typeLive and only afterwards changes statusLive, so the spinner is rebuilt with 1023 selected.

Tapping the status that is already active stores the current key and reads the same key back, so typeLive keeps its value. A status with no saved key leaves typeLive alone, so a first visit behaves as it does now. A deliberate return to the placeholder is remembered too, as key 0. If typeLive is still null, nothing is stored. Two quick taps may store the previous status's key under the status in between, but that is harmless: a key missing from that list just leads to the placeholder again. One difference is noticeable if two statuses ever share a key: on a later visit, the key saved for that status wins over the one carried across.

A test should select a key under one status, switch away and back, and check that typeLive holds the first key again before the observer of statusLive runs. It should also check that a status visited for the first time leaves typeLive untouched at the moment of the switch, and that a second dialog instance starts with no remembered keys.

@@ -89,6 +89,12 @@
     lateinit var binding: FragmentEditLectureSpCommentTypeAttendanceDialogBinding
     lateinit var viewModel: AttendanceViewModel
 
+    /**
+     * The comment type key last selected under each status, keyed by status. It belongs to this
+     * dialog instance, so no choice carries over to another student or date.
+     */
+    private val commentTypeByStatus = mutableMapOf<Int, Int>()
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
@@ -135,12 +141,31 @@
         // Writing statusLive triggers observeStatus, which rebuilds the spinner for the new
         // status.
         override fun onTypeSelected(attendancetype: AttendanceAdapter.AttendanceType) {
+            // This must run first, because observeStatus picks the spinner entry from typeLive.
+            switchCommentType(attendancetype.type)
             viewModel.statusLive.value = attendancetype.type
             viewModel.isLoadingLive.value = false
         }
     }
 
     private val statusAdapter = AttendanceAdapter(statusListener)
+
+    /**
+     * Stores the current comment type under the status being left, then restores the one last
+     * selected under newStatus. Without this, a key missing from the rebuilt list makes the
+     * spinner fall back to the placeholder, typeLive becomes 0 and the earlier choice is lost.
+     * A status with no stored key leaves typeLive as it is.
+     */
+    private fun switchCommentType(newStatus: Int) {
+        val oldStatus = viewModel.statusLive.value
+        val currentType = viewModel.typeLive.value
+        if (oldStatus != null && currentType != null) {
+            commentTypeByStatus[oldStatus] = currentType
+        }
+        commentTypeByStatus[newStatus]?.let {
+            viewModel.typeLive.value = it
+        }
+    }
 
     /**
      * Parses the yyyy-MM-dd text and formats it as the month and the day without leading zeros,
